Each of the five layouts in the dryer code card spells out the same composer steps by hand: start a reusable node, create or reuse it, then decide whether the key hash has to be written. The copies differ only in which hash they use, so the few lines specific to a layout are hard to pick out, and a slip in one copy is easy to miss. State those shared steps once, so that each layout shows only its own policy, locals and hash. The card must emit exactly the same composer calls in the same order as before.

The card builds five layouts through direct composer calls: the column, the header row, the title row, the code box and the status row. Each one goes through the same motions. It calls startReusableNode, branches on composer.inserting to call either createNode or useNode, sets the measure policy and the locals, and finally tests whether the composite key hash needs writing. Of all that, only the policy, the locals and the hash belong to the layout at hand. The rest is the same text five times over.

This is an awkward idiom more than a bug. I see no copy that is wrong today: all five have the same branch and the same hash condition. The trouble is that I can only establish that by comparing them by eye. Explicit composer code is unforgiving, because calls have to arrive in a fixed order on every pass, and five hand-kept copies of a short-circuiting condition are five chances to get it subtly wrong.

The condition deserves the most care. It reads composer.inserting || composer.rememberedValue() != columnKeyHash, and the order of its operands matters. rememberedValue() is not a plain getter: it reads the next slot and moves past it. When a node is being inserted, the left side is true and the slot is never read. If someone swapped the operands in one copy, that layout would call rememberedValue() on first composition when the others do not. Keeping the condition in a single place removes that risk of divergence.

I give the shared steps names as two file-private extensions on Composer. startLayoutNode covers starting the node and choosing between creation and reuse. writeKeyHash takes the hash and holds the condition together with the call to ComposeRuntime.setCompositeKeyHash. Between the two calls, each layout keeps its own pair of ComposeRuntime.set calls for policy and locals, and those are exactly the lines that differ from one layout to the next.

A single helper swallowing the policy and the locals as well is the obvious alternative, and I decide against it. It would need a declared parameter type for what the Foundation policy functions return, and I would be inferring that type from its use here. It would also hide the lines that tell one layout from another. Two small helpers need nothing beyond an Int, which is the type of compoundKeyHash, and they leave the informative lines in view.

The helpers must stay ordinary functions. It is tempting to mark anything that takes part in composition as composable, but the body here opens its groups by hand, and a composable helper would probably bring groups of its own into the middle of the sequence. A plain extension function adds nothing to the slot table: it makes the same calls on the same composer, in the same order, and returns.

Two example passes show that nothing moves. Suppose the header is being inserted and headerKeyHash is 42. The present lines call startReusableNode, then createNode, set policy and locals, and write 42 without calling rememberedValue(). The new lines do the same: startLayoutNode takes the createNode branch, and writeKeyHash(42) stops at inserting and writes 42. The slot is left unread in both cases.

Now suppose the header is being updated, so inserting is false. If the slot holds 42 and the current hash is 42, both forms call useNode, read the slot once, find the values equal and write nothing. If the slot holds 42 and the current hash is 57, both read the slot once, find a difference and write 57. The comparison is still between a value of type Any? and an Int, so it remains ordinary equality on the boxed number.

The hash itself must still be read where it is read now, before the node is started. compoundKeyHash depends on the composer's current position, so fetching it inside writeKeyHash would probably produce a different number once the node is open. That is why the helper takes the hash as a parameter rather than looking it up itself, even though a version without arguments would look shorter at each call.

One small difference lies in when two references are fetched. Today nodeFactory and setKeyHash are read once near the top and reused by every layout. With the helpers, ComposeUi.NodeConstructor is read only when a node is really created, and ComposeUi.SetCompositeKeyHash only when a hash is written. Both are probably fixed values, so the timing should not show, though it is worth confirming that neither getter does any work. With that, both locals have no reader left and go away. The setters for policy and locals stay as they are, and the remark above them about being fetched once remains true.

The comments have to follow the code. The explanation of creating versus reusing a node, and the one about when the hash is written, currently sit only beside the column, although they apply equally to the other four layouts. They move onto the helpers, where they describe every use. The remark about one node factory serving all five layouts goes together with the local it describes. No import changes, since Composer, ComposeRuntime and ComposeUi are already used here in the same way.

Callers notice nothing. UserScreen constructs DryerCodeCardContent from the view model, context, clipboard and login callback and passes it as column content, and neither the constructor nor invoke changes shape. A useful test would run the card against a recording composer and pin the call sequence: on insertion, createNode and a hash write per layout with no slot read before the write; on an update with equal hashes, useNode, one slot read and no write; on an update with a changed hash, exactly one write. Running that same test against the present code first would show that the sequence is preserved.

@@ -89,29 +89,15 @@
         composer.startReplaceableGroup(-1323940314)
         val columnKeyHash = composer.compoundKeyHash
         val columnLocals = composer.currentCompositionLocalMap
-        // One node factory serves all five layouts in this card.
-        val nodeFactory = ComposeUi.NodeConstructor
         val columnContent = ComposeUi.modifierMaterializerOf(columnModifier)
-        composer.startReusableNode()
-        // When inserting is true a new node is created from nodeFactory. Otherwise the existing one is
-        // reused via useNode().
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        composer.startLayoutNode()
         // These setter references are fetched once and reused for the header, title, box and
         // status rows as well.
         val setMeasurePolicy = ComposeUi.SetMeasurePolicy
         ComposeRuntime.set(columnPolicy, composer, setMeasurePolicy)
         val setLocals = ComposeUi.SetResolvedCompositionLocals
         ComposeRuntime.set(columnLocals, composer, setLocals)
-        val setKeyHash = ComposeUi.SetCompositeKeyHash
-        // The key hash is written when the node is new, or when the remembered value at this slot
-        // differs from the current hash; otherwise the node keeps the hash it already has.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            ComposeRuntime.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
+        composer.writeKeyHash(columnKeyHash)
         ComposeRuntime.materialize(composer, columnContent, composer, 0, 2058660585)
 
         // Header row: icon, title and the button that opens the code modal
@@ -126,17 +112,10 @@
         val headerKeyHash = composer.compoundKeyHash
         val headerLocals = composer.currentCompositionLocalMap
         val headerContent = ComposeUi.modifierMaterializerOf(headerModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        composer.startLayoutNode()
         ComposeRuntime.set(headerPolicy, composer, setMeasurePolicy)
         ComposeRuntime.set(headerLocals, composer, setLocals)
-        if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-            ComposeRuntime.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-        }
+        composer.writeKeyHash(headerKeyHash)
         ComposeRuntime.materialize(composer, headerContent, composer, 0, 2058660585)
         // Nested row with Arrangement.Start keeps the icon, spacer and title together as one left
         // child, so SpaceBetween places that group opposite the button.
@@ -146,17 +125,10 @@
         val titleKeyHash = composer.compoundKeyHash
         val titleLocals = composer.currentCompositionLocalMap
         val titleContent = ComposeUi.modifierMaterializerOf(Modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        composer.startLayoutNode()
         ComposeRuntime.set(titlePolicy, composer, setMeasurePolicy)
         ComposeRuntime.set(titleLocals, composer, setLocals)
-        if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-            ComposeRuntime.setCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash)
-        }
+        composer.writeKeyHash(titleKeyHash)
         // This row invokes the modifier materializer directly and opens group 2058660585 by hand
         // on the next line, whereas the other layouts pass the materializer and that value to
         // ComposeRuntime.materialize.
@@ -258,17 +230,10 @@
         val boxKeyHash = composer.compoundKeyHash
         val boxLocals = composer.currentCompositionLocalMap
         val boxContent = ComposeUi.modifierMaterializerOf(codeBoxClickable)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        composer.startLayoutNode()
         ComposeRuntime.set(boxPolicy, composer, setMeasurePolicy)
         ComposeRuntime.set(boxLocals, composer, setLocals)
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            ComposeRuntime.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
+        composer.writeKeyHash(boxKeyHash)
         ComposeRuntime.materialize(composer, boxContent, composer, 0, 2058660585)
         // Each branch opens its own group key, so switching between code and placeholder swaps
         // whole groups instead of reusing the other branch's slots.
@@ -317,17 +282,10 @@
         val statusKeyHash = composer.compoundKeyHash
         val statusLocals = composer.currentCompositionLocalMap
         val statusContent = ComposeUi.modifierMaterializerOf(statusModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        composer.startLayoutNode()
         ComposeRuntime.set(statusPolicy, composer, setMeasurePolicy)
         ComposeRuntime.set(statusLocals, composer, setLocals)
-        if (composer.inserting || composer.rememberedValue() != statusKeyHash) {
-            ComposeRuntime.setCompositeKeyHash(statusKeyHash, composer, statusKeyHash, setKeyHash)
-        }
+        composer.writeKeyHash(statusKeyHash)
         ComposeRuntime.materialize(composer, statusContent, composer, 0, 2058660585)
         // The 12 dp end padding keeps the hint text from running into the switch on its right.
         val hintModifier = Foundation.rowWeight(1.0f).padding(0.0f.dp, 0.0f.dp, 12f.dp, 0.0f.dp)
@@ -371,3 +329,26 @@
  * Toast text sent to setToastMessage after a successful copy; private to this file.
  */
 private const val USE_CODE_TOAST = "\u5df2\u590d\u5236\u5439\u98ce\u673a\u4f7f\u7528\u7801"
+
+/**
+ * Starts the node of one layout. When inserting is true a new node is created; otherwise the
+ * existing one is reused via useNode(). Opens no group of its own.
+ */
+private fun Composer.startLayoutNode() {
+    startReusableNode()
+    if (inserting) {
+        createNode(ComposeUi.NodeConstructor)
+    } else {
+        useNode()
+    }
+}
+
+/**
+ * Writes keyHash when the node is new, or when the remembered value at this slot differs from it;
+ * otherwise the node keeps the hash it already has. The slot is not read while inserting.
+ */
+private fun Composer.writeKeyHash(keyHash: Int) {
+    if (inserting || rememberedValue() != keyHash) {
+        ComposeRuntime.setCompositeKeyHash(keyHash, this, keyHash, ComposeUi.SetCompositeKeyHash)
+    }
+}
